formatPrice only understands a single number. A price range such as "12.5-20" is treated like arbitrary text and comes out as "¥12.5-20", with one currency sign and no fixed decimals, next to single prices that read "¥12.50". Ranges should read as prices too: both ends in the usual two-decimal form, and one price when the ends read the same. All other inputs must keep their present results.

formatPrice hands the whole string to Double.parseDouble. That suits a single amount, but a string holding two amounts joined by a hyphen is not a number, so it falls under the rule the comment gives for "abc": a currency sign followed by the raw text. The input "12.5-20" therefore becomes "¥12.5-20", while "12.5" alone becomes "¥12.50". The cause is simply that a range has no meaning to this method. The cards for product messages and for order messages both pass their price text through it, so teaching it about ranges serves both without touching either. Whether the server sends ranges in exactly this form still has to be checked; a plain hyphen is probably the natural one.

The obvious shortcut is to split on the hyphen whenever there is one, but that catches too much. "-5" contains a hyphen and is a valid negative number, which must stay "¥0.00", and "1e-5" parses as a number as well. I prefer to recognise the range by its full shape first: digits with an optional decimal part, a hyphen, then the same again, with spaces allowed around the amounts. Nothing of that shape can be parsed as one double, so the new branch cannot take an input away from the numeric path. I use [0-9] and a literal space instead of the shorthand classes, because those can match other Unicode characters on Android, and parseDouble might refuse them.

Once the shape has matched, splitting gives exactly two pieces that parseDouble accepts, including any surrounding spaces, so this branch needs no error handling of its own. Each end goes through the same "0.00" pattern and gets its own currency sign. "12.5-20" now gives "¥12.50-¥20.00", and "0-20" gives "¥0.00-¥20.00", in line with how a zero price already reads. I compare the formatted texts, not the numbers, so "20-20.00" gives "¥20.00", and two ends that round to the same two decimals are likewise shown as one price. Repeating an identical price would tell the user nothing.

I keep the ends in the order they arrive. A reversed range is odd data, and swapping the ends would hide that. Text that only resembles a range, such as "12-" or "5-8-9", does not match and keeps the currency sign plus raw text. Null and empty input fail both conditions and still reach the not-for-sale text. The method comment has to describe ranges, since its sentence about unparseable text would otherwise be wrong for them.

A test should pin "12.5-20", "12.5 - 20" and "20-20.00" for the new behaviour, and "12.5", "-5", "1e-5", "abc", "12-" and the empty string for what must not move. The formatted range is longer than the raw text, so the width of the price field on both cards deserves a look.

@@ -595,9 +595,17 @@
     }
 
     /**
+     * Two unsigned plain amounts joined by one hyphen, with optional spaces around each. A single
+     * number never matches, not even "-5" or "1e-5".
+     */
+    private static final String PRICE_RANGE_REGEX = " *[0-9]+(\\.[0-9]+)? *- *[0-9]+(\\.[0-9]+)? *";
+
+    /**
      * A positive number is shown with two decimals, so "12.5" becomes "¥12.50". Zero, negative
-     * values and "NaN" all give "¥0.00", because NaN > 0 is false. Unparseable text such as "abc"
-     * becomes "¥abc". A null or empty input gives "暂不销售", which means not currently for sale.
+     * values and "NaN" all give "¥0.00", because NaN > 0 is false. A range has both ends formatted
+     * in the given order, so "12.5-20" becomes "¥12.50-¥20.00"; ends that read the same are shown
+     * once. Any other unparseable text such as "abc" becomes "¥abc". A null or empty input gives
+     * "暂不销售", which means not currently for sale.
      */
     public static String formatPrice(String goodsPrice) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{goodsPrice}, null, quickRedirect, true, 17217, new Class[]{String.class}, String.class);
@@ -605,7 +613,20 @@
             return (String) result.result;
         }
         String price = "";
-        if (!TextUtils.isEmpty(goodsPrice)) {
+        if (!TextUtils.isEmpty(goodsPrice) && goodsPrice.matches(PRICE_RANGE_REGEX)) {
+            // The pattern guarantees exactly two parts that parseDouble accepts, which ignores
+            // the surrounding spaces.
+            String[] bounds = goodsPrice.split("-");
+            DecimalFormat format = new DecimalFormat("0.00");
+            String first = "¥" + format.format(Double.parseDouble(bounds[0]));
+            String second = "¥" + format.format(Double.parseDouble(bounds[1]));
+            // The formatted texts are compared, so "20-20.00" is shown as one price.
+            if (first.equals(second)) {
+                price = first;
+            } else {
+                price = first + "-" + second;
+            }
+        } else if (!TextUtils.isEmpty(goodsPrice)) {
             try {
                 double convertPrice = Double.parseDouble(goodsPrice);
                 if (convertPrice > 0) {
